The preview on the audio extraction screen loses its place too easily. When the user leaves the screen and comes back, the video starts again from the beginning, even if it was paused, and even while an extraction is running. When an extraction fails or is cancelled, the preview stays paused.

The preview should pause whenever the screen is not in front or an extraction is running. Afterwards it should continue from the same position, or stay paused if the user had paused it. Position and paused state should also survive the system recreating the screen.

The preview is driven from two unrelated spots today. `initListener` calls `binding.videoView.start()` and registers a prepared listener that calls `player.start()` and sets `isLooping`. `extractAudio` calls `binding.videoView.pause()` before it shows the loading text. Neither spot records where playback was or whether the user wanted it to run.

The restart comes from how `VideoView` treats its surface. When the screen is hidden, the surface is destroyed and the widget releases its `MediaPlayer`. When the screen returns, the widget opens the same path again and prepares a new player. The listener therefore fires on every return, not only once, and each time it starts a new player from position 0 without any condition.

That unconditional start also undoes the pause in `extractAudio`. If the user goes to the home screen during a run and returns, the video plays with sound underneath the progress text. The gated route can probably reach the same state without the user leaving: if the advert covers the screen in its own activity, `StartExtractCallback` may start the run before the surface is back, and the next prepare then starts playback.

The opposite gap is in the failure path. `onError` and `onCancel` dismiss the loading state, but nothing resumes the preview that `extractAudio` paused. The user is back on a working screen with a stopped video and has to press play in the media controller.

A condition such as "do not start while extracting" inside the listener would fix only one of these cases. What is missing is an answer to two questions: is there currently a reason to stay paused, and what was the preview doing before that reason appeared? I put both answers into one small private class, `PreviewPlayer`, which owns the prepared listener and every pause and resume that the screen itself performs.

There are two reasons to pause, and they can overlap, so a single boolean is not enough. If the user leaves during an extraction and returns, the background reason ends while the extraction reason continues. I keep the active reasons in a set of `PreviewHold` values, `BACKGROUND` and `EXTRACTION`, and playback resumes only when the set becomes empty. A set also makes a repeated hold harmless, which a counter would not.

Position and play state are recorded only when the first hold is added. A second hold finds the video already paused by the first one, so reading `isPlaying` again would record false and the preview would never resume. They are also read only if a player is prepared. `VideoView` reports a duration of -1 otherwise, together with a position of 0, and storing that 0 would lose the place if the user leaves again before the new player is ready.

I record in `onPause` rather than `onStop`. At `onPause` the surface is normally still there, so `currentPosition` is meaningful, whereas the order of `onStop` and the destruction of the surface is less certain. The cost is that the preview also pauses when the screen is only partly covered or loses focus in split-screen mode. For a sound-playing preview I find that acceptable, and the task asks for a pause whenever the screen is not in front.

Resuming has two paths. If the same player survived, `release` simply calls `start()` on the view. If the surface was lost, the new player may not be ready when `onResume` runs, so `release` does nothing more and the prepared listener finishes the work: it sets looping, seeks to the stored position and starts only if `playing` is true and there are no holds. I call `start()` on the `VideoView` rather than on the raw player so that the widget's own state matches what is happening. The first opening also goes through this listener, with position 0 and `playing` true, so it still starts by itself and the separate direct start is no longer needed.

Take a video playing at 42000 ms when the user switches to another app and returns. Under the present lines the new player starts at 0. Under the new lines `hold` stores 42000 and true, the listener seeks to 42000, and playback continues. `VideoView.seekTo` goes to a nearby earlier key frame, so the picture may resume slightly before that point.

Now take a video that the user paused at 15000 ms before tapping extract, and suppose the user leaves during the run and returns. The present listener starts playback from 0 under the loading text. With the new lines, the extraction hold stores 15000 and false, the background hold changes neither value, and the return shows the video paused near 15000 ms. If the run then fails, the last hold is released, but `playing` is false, so the video stays paused as the user left it.

Recreation, for example on a configuration change, needs the two values outside the instance. `onSaveInstanceState` runs after `onPause`, so the stored values are already current. `onRestoreInstanceState` runs before the new surface exists, and therefore before the listener can fire. The holds themselves are not saved: the background hold ends with the old instance, and an extraction belongs to the instance that started it. A screen recreated in the middle of a run would therefore play its preview again, and I leave that case out of this work.

Some smaller points need care. `preview` is nullable because `initListener` returns early when the file does not exist, and the lifecycle methods run in that case too. I wrap the releases in `onError` and `onCancel` in `runOnUiThread`, since it still has to be checked on which thread the FFmpeg helper calls its listener, and the set of holds should be touched only on the main thread. After a successful run I release nothing, because the screen most likely closes then. After `finish()` has stopped the view, the `onPause` that follows finds no prepared player and stores nothing. The other screens open `AudioExtractActivity` by its class through an `Intent`, and they need no change.

Tests should pin down the hold logic, ideally with a fake or instrumented `VideoView`. Leaving and returning while playing must resume at the stored position, and leaving while paused must stay paused. Returning in the middle of a run must not start playback, and an error after that must start it if it was playing before. Leaving twice before the new player is prepared must keep the first stored position. A recreated screen should come back with the same position and play state.

@@ -9,8 +9,10 @@
 package com.evdador.adextraction.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.MediaController
+import android.widget.VideoView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import app.media.FileUtils
@@ -40,6 +42,32 @@
      * changes it.
      */
     private var format = "mp3"
+    /**
+     * Stays null when the input file is missing, because no preview is opened then.
+     */
+    private var preview: PreviewPlayer? = null
+
+    override fun onResume() {
+        super.onResume()
+        preview?.release(PreviewHold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        // The position has to be read now, because the VideoView drops its player together with
+        // the surface once the screen is hidden.
+        preview?.hold(PreviewHold.BACKGROUND)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preview?.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        preview?.restoreState(savedInstanceState)
+    }
 
     override fun finish() {
         // Stopping the VideoView first keeps the preview from running past the screen.
@@ -73,13 +101,8 @@
         binding.videoView.setMediaController(controller)
         controller.visibility = View.VISIBLE
         controller.setMediaPlayer(binding.videoView)
-        binding.videoView.start()
-        // Both the direct start above and this prepare listener start playback; the listener also
-        // sets looping, which only the prepared player can take.
-        binding.videoView.setOnPreparedListener { player ->
-            player.start()
-            player.isLooping = true
-        }
+        // Playback starts by itself as soon as the player is prepared.
+        preview = PreviewPlayer(binding.videoView)
     }
 
     override fun initView() {
@@ -91,13 +114,14 @@
     }
 
     private fun extractAudio() {
-        binding.videoView.pause()
+        preview?.hold(PreviewHold.EXTRACTION)
         showLoading("正在操作中...0%")
         // With format "aac" the output path ends in ".aac" under the "音频提取" label.
         val outputPath = MediaStoreSaver.getAudioPath(this, ".$format", "音频提取")
         val command = FfmpegCommands.encodeCommand(inputPath!!, format, "0", "0", outputPath)
         FFmpegHelper.executeKit("INTENT_AUDIO_EXTRACT", inputPath!!, command, object : FFmpegHelper.FFmpegListener {
             override fun onError(errorMsg: String?) {
+                runOnUiThread { preview?.release(PreviewHold.EXTRACTION) }
                 dismissLoading()
                 showMessageDialog(errorMsg ?: "操作失败")
             }
@@ -107,6 +131,7 @@
             }
 
             override fun onCancel() {
+                runOnUiThread { preview?.release(PreviewHold.EXTRACTION) }
                 dismissLoading()
             }
 
@@ -139,6 +164,70 @@
     }
 
     /**
+     * A reason to keep the preview paused. Both can apply at once, when the user leaves the screen
+     * during an extraction.
+     */
+    private enum class PreviewHold {
+        BACKGROUND,
+        EXTRACTION
+    }
+
+    /**
+     * Runs the looping preview. It stays paused while any hold is set. When the last hold is
+     * released it goes on from where it was, unless the user had paused it before.
+     */
+    private class PreviewPlayer(private val videoView: VideoView) {
+        private val holds = mutableSetOf<PreviewHold>()
+        private var position = 0
+        private var playing = true
+
+        init {
+            // The VideoView prepares a new player each time its surface comes back, so looping and
+            // position have to be set on every prepare.
+            videoView.setOnPreparedListener { player ->
+                player.isLooping = true
+                videoView.seekTo(position)
+                if (playing && holds.isEmpty()) {
+                    videoView.start()
+                }
+            }
+        }
+
+        fun hold(reason: PreviewHold) {
+            // Only the first hold sees what the user left; later ones find the video paused.
+            if (holds.isEmpty() && isPrepared()) {
+                position = videoView.currentPosition
+                playing = videoView.isPlaying
+            }
+            holds.add(reason)
+            videoView.pause()
+        }
+
+        fun release(reason: PreviewHold) {
+            if (!holds.remove(reason) || holds.isNotEmpty()) {
+                return
+            }
+            // Without a prepared player the prepare listener resumes the preview later.
+            if (playing && isPrepared()) {
+                videoView.start()
+            }
+        }
+
+        fun saveState(state: Bundle) {
+            state.putInt("PREVIEW_POSITION", position)
+            state.putBoolean("PREVIEW_PLAYING", playing)
+        }
+
+        fun restoreState(state: Bundle) {
+            position = state.getInt("PREVIEW_POSITION", 0)
+            playing = state.getBoolean("PREVIEW_PLAYING", true)
+        }
+
+        // VideoView reports a duration of -1 as long as it has no prepared player.
+        private fun isPrepared() = videoView.duration >= 0
+    }
+
+    /**
      * Given to gateAdvert; its onAction starts the extraction.
      */
     class StartExtractCallback(private val activity: AudioExtractActivity) : ActionCallback {
